A sequence knows its total length in ticks, but nothing maps a tick position to the sprite that should be showing at that moment. Any caller that wants to seek, preview or sync to a given tick has to re-add each frame's speed plus one itself. The sequence should be able to answer "which sprite is shown at tick N" directly, with positions past the end wrapping around.

Today `load` reads a 16-bit frame count, builds each `Sprite` from the stream and adds `frame.getSpeed() + 1` to `frameLength`. The per-frame offsets this sum passes through are thrown away. Only the total survives, through `getFrameLength`, and the only way to get at sprites is the raw array from `getFrames`. From what I know of the program, `AnimationPlayer` and `PageIndexLayer` both pull that array and work on it themselves. So any code that wants the sprite for an arbitrary tick, rather than stepping forward one frame at a time, has to rebuild the same accumulation that `load` already performs.

I will keep the offsets while `load` runs. An `int[] frameStarts` is allocated next to `frames`. Before each frame's length is added, the current `frameLength` is stored as that frame's start tick. A new public method takes a tick, wraps it into the range zero to `frameLength` minus one with a modulo that also handles negative values, and scans `frameStarts` from the top for the last start that is less than or equal to the wrapped tick. I chose this over summing speeds on every call because the sum is already being computed during `load`. Recording it there keeps the two definitions of "frame length" from drifting apart. A linear scan is enough for the frame counts a sequence holds, and it avoids a new import.

Edge cases. If `load` has not run, or `dispose` has cleared `frames`, the method returns null. It does not touch the stale offsets, which is why the check is on `frames` rather than `frameStarts`. An empty sequence, or one whose speeds plus one each add up to zero or less, has a `frameLength` that is not positive, so the method also returns null there instead of dividing by zero. A speed of -1 gives a frame of length zero. Its start equals the next frame's start, so the scan from the top never picks it, which matches the fact that it never gets screen time. Calling `load` again reallocates `frameStarts` along with the reset of `frameLength`, so offsets from an earlier load never leak into the new one. `getFrames`, `getFrameLength` and `dispose` keep their current behaviour, so existing callers are unaffected.

Take the documented example, frames with speeds 0, 2 and 1. `frameLength` is 6 as before, and `frameStarts` becomes 0, 1 and 4. Tick 3 scans index 2 (4 is not at most 3) and then index 1 (1 is at most 3), so it returns the second sprite. Tick 7 wraps to 1 and also gives the second sprite. Tick -1 wraps to 5 and gives the third. Tick 0 falls through to the first. Under the present code, none of these can be answered without the caller repeating the arithmetic.

A test should load a stream with those three speeds and check ticks 0, 1, 3, 4, 5, 6 and -1 against the expected sprites. It should also check that the result is null after `dispose` and for a zero-frame stream, and that a second `load` into the same object gives offsets for the new data only.

@@ -113,12 +113,15 @@
 		// NegativeArraySizeException.
 		short numFrames = dis.readShort();
 		frames = new Sprite[numFrames];
+		frameStarts = new int[numFrames];
 		for (int i = 0; i < numFrames; i++)
 		{
 			// Each sprite gets this sequence as its owner before it reads its own data from the
 			// stream, using the bank.
 			Sprite frame = new Sprite(this);
 			frames[i] = frame.readFrom(dis, loader);
+			// The tick at which this frame starts is the total of all frames before it.
+			frameStarts[i] = frameLength;
 			frameLength += frame.getSpeed() + 1;
 		}
 
@@ -128,6 +131,36 @@
 	public int getFrameLength()
 	{
 		return frameLength;
+	}
+
+	/**
+	 * Start tick of each frame within one pass, filled by load. Frames with speeds 0, 2 and 1
+	 * start at 0, 1 and 4.
+	 */
+	private int[] frameStarts;
+
+	/**
+	 * Returns the sprite shown at the given tick of a pass, wrapping ticks outside 0 to
+	 * frameLength - 1 around the sequence. Returns null before load, after dispose, or when the
+	 * sequence has no length.
+	 */
+	public Sprite getFrameAt(int tick)
+	{
+		if (frames == null || frameLength <= 0)
+		{
+			return null;
+		}
+
+		int t = ((tick % frameLength) + frameLength) % frameLength;
+		for (int i = frameStarts.length - 1; i > 0; i--)
+		{
+			if (frameStarts[i] <= t)
+			{
+				return frames[i];
+			}
+		}
+
+		return frames[0];
 	}
 
 	@Override
